The not-tagged screen decides whether anybody is left by looking at how many entries arrive, and room headers count as entries. An answer holding only room headers therefore lists bare rooms under a title ending in "#0" instead of saying that everybody is tagged. Rooms with nobody under them also clutter a list that does have users. When a second answer follows, the message, list or title from the first can stay behind. The screen should go by the users themselves: the message and plain title when there are none, otherwise only rooms with users and a matching count.

The list that reaches showUsers mixes two kinds of entry: users, and room headers that answer true to isRoomObject. The method already knows this, because its counting loop skips the headers before it writes the title. The check that picks between the empty message and the list does not know it: it asks list.size() == 0, which is a question about entries. The two halves of the method can therefore disagree about whether anybody is there.

Take a list of two headers, Room A and Room B, and no users. Under the present lines the size is 2, so the early return is skipped, an adapter is installed over both headers, the loop counts 0, and the title becomes the not_tagged text followed by " - #0". The tvAllTagged message is never made visible. With the new lines the user count is 0, so the title stays plain, the message appears and the list goes invisible, exactly as for a list with no entries at all.

The same confusion shows in a milder form when some users are present. With Room A, Room B and then two users, the adapter today receives all four entries and the title says #2. Room A stands there with nobody beneath it, on a screen whose purpose is to show who still needs a tag. After the change the adapter receives three entries, Room B and its two users, and the title still says #2. Whether the server really sends rooms with nobody in them still has to be checked, but nothing in this method guards against it, and the "#0" title is what it produces if so.

The second weakness is that each branch sets only its own half of the screen. The empty branch shows the message and hides recyclerView; the other branch installs the adapter and writes the title but touches neither visibility. If an empty answer is followed by one with three users, the title gets "#3" while the list remains invisible and the message stays up. In the opposite order, five users and then none, the message appears under a title that still ends in "#5". Two answers for one screen are probably possible when the activity is recreated while a request is pending, since the presenter comes from a view model holder and is likely to outlive the activity.

So I want one number, the count of users, to drive everything. showUsers computes it first, hands it to a small method that owns the title, and then branches on it being zero. Each branch sets both visibilities, so the outcome depends only on the latest list and not on what an earlier call left behind. The adapter is still installed only when there are users. An old adapter can remain attached after a later empty answer, but the recycler view is invisible then, and the next list with users replaces it.

I considered keeping the size check and merely adding a second condition for a zero count. That would fix the headers-only case, yet the title rule would stay split between two places and a later empty answer would still leave an old count in it. Putting the plain and the counted title in one method closes that, and setupToolbar can use the same method with a count of 0, so the starting title and the title for no users cannot drift apart. The format string, Locale.US and the resulting text for a positive count stay as they are.

Dropping the empty rooms could also be done inside NotTaggedAdapter, but showUsers is where the meaning of the list is already interpreted, and a filtered list keeps adapter positions simple. The filter holds the most recent header back and adds it only when a user follows. That relies on a header coming before its users, which is how the class comment describes the grouping. Users that come before any header are kept, because the filter never discards a user. A header at the end, or one directly followed by another, is left out.

The filter builds a new list and leaves the incoming one alone. The presenter may hold on to that list, and removing entries from it in place would be a surprise; it might not be modifiable either. The cost is one extra pass over what is probably a short list. The only import this needs is ArrayList.

For the message in the branch with users I choose GONE. The recycler view uses INVISIBLE in the other branch because its space is meant to be kept while the message shows; the message has no such reason to hold space beneath or above a visible list. The layout's own starting value for it should be checked on a device, since the present code never hides it explicitly.

A test should pin down four lists: no entries, headers only, a mix with an empty room at the start, in the middle and at the end, and users without any header. For each it should check the title, both visibilities and, where there are users, the adapter's entries in order. Two more cases should call showUsers twice, empty then filled and filled then empty, and expect the same screen as a single call with the second list.

@@ -1,8 +1,10 @@
 /*
  * Lists the centre's users who are not tagged, grouped under room headers, and shows how many
  * there are in the title. initPage attaches the view, calls onViewReady and sends the request with
- * a UserListCallback holding the presenter. showUsers either shows the empty message or installs a
- * NotTaggedAdapter and rewrites the title with the user count.
+ * a UserListCallback holding the presenter. showUsers goes by the number of users in the list, not
+ * by the number of entries: with none it shows the empty message under the plain title, otherwise
+ * it installs a NotTaggedAdapter without the rooms that have nobody under them and puts the user
+ * count in the title.
  */
 package au.com.dortelio.ui.nottagged;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +66,8 @@
         this.toolbarAction.setVisibility(View.INVISIBLE);
         this.toolbarNavIcon.setImageResource(R.drawable.ic_action_back);
         this.toolbarAction.setVisibility(View.INVISIBLE);
-        this.toolbarTitle.setText(R.string.not_tagged);
+        // No count is known yet, so the title starts out plain.
+        showUserCount(0);
     }
 
     @Override
@@ -73,19 +77,55 @@
 
     @Override
     public void showUsers(List<UserEntity> list) {
-        // The list must be non-null. An empty list sets no adapter and leaves the plain title in
-        // place.
-        if (list.size() == 0) {
+        // The list must be non-null. It may hold nothing but room headers, so the users in it
+        // decide whether anybody is left, not its size. Without users no adapter is set.
+        int users = countUsers(list);
+        showUserCount(users);
+        if (users == 0) {
             this.tvAllTagged.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the empty message shows.
             this.recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
-        this.recyclerView.setAdapter(new NotTaggedAdapter(this, list));
-        // Example: 5 users give "<title> - #5". Room header entries are not counted.
-        // Locale.US keeps the digits Western.
+        // An earlier call may have left the empty message up and the list hidden.
+        this.tvAllTagged.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(new NotTaggedAdapter(this, dropEmptyRooms(list)));
+    }
+
+    // Room header entries are not counted.
+    private int countUsers(List<UserEntity> list) {
         int users = 0;
         for (UserEntity user : list) if (!user.isRoomObject()) users++;
+        return users;
+    }
+
+    // Returns a new list without the room headers that no user follows. The order is kept.
+    private List<UserEntity> dropEmptyRooms(List<UserEntity> list) {
+        List<UserEntity> entries = new ArrayList<>();
+        UserEntity room = null;
+        for (UserEntity entry : list) {
+            if (entry.isRoomObject()) {
+                // Held back until a user of this room turns up.
+                room = entry;
+                continue;
+            }
+            if (room != null) {
+                entries.add(room);
+                room = null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Example: 5 users give "<title> - #5", no users give the plain title.
+    // Locale.US keeps the digits Western.
+    private void showUserCount(int users) {
+        if (users == 0) {
+            this.toolbarTitle.setText(R.string.not_tagged);
+            return;
+        }
         // %s turns the boxed count into its decimal text.
         this.toolbarTitle.setText(String.format(Locale.US, "%s - #%s", getString(R.string.not_tagged), Integer.valueOf(users)));
     }
